The Auroran lamp is meant to fall back to dropping itself whenever its loot table produces nothing, for example when no loot table exists for the block. Today that fallback builds a stack with a count of zero. An empty stack spawns no item, so breaking the lamp in that case drops nothing and the player loses it.

The fallback should give exactly one lamp. When the loot table does produce drops, they should still be used unchanged. The file's comments should describe the drop behaviour as it actually works.

The drop logic in `func_220076_a` first asks the superclass for the loot-table result. If that list has anything in it, the list is returned unchanged. Only an empty list reaches the last line, which returns `Collections.singletonList(new ItemStack(this, 0))`. Both the header comment and the inline comment say this path is a fallback to a stack of this block. The inline comment even notes that the stack is built with a count of 0.

That count is the bug. An `ItemStack` whose count is 0 is treated as empty, so the fallback hands back a list whose only element carries no item. Whoever spawns the drops will probably skip it or spawn nothing. The fallback exists for the case where the loot table yields nothing, most likely because no table is registered for `xenoclustwo:auroran_lamp`. In exactly that case the lamp vanishes when broken. The branch looks like it provides a safety net, but it never does.

Here is a concrete case. Suppose the block has no loot table, so `super.func_220076_a(state, builder)` returns an empty list. With the current lines the method returns a one-element list whose stack has count 0, and the player gets nothing. With the new lines it returns a one-element list holding one Auroran lamp, and the player gets the block back. The other case is a loot table that yields one lamp. There `dropsOriginal` is non-empty and is returned as is, before and after the change. The loot table keeps full priority.

The smallest fix would be to change the literal `0` to `1` inline. I would rather give the number a name inside `CustomBlock`, with a short javadoc saying it must stay at least 1 because a zero count is an empty stack. That way the reason is recorded next to the value, and nobody quietly reintroduces the zero. The constant is private and static, so nothing outside the class can depend on it, and the public surface of `CustomBlock` and `AuroranLampBlock` stays the same. I also considered the single-argument `ItemStack` constructor, which probably defaults to a count of one. The file never calls that constructor, though, and the two-argument form is already used here, so I keep that form and only change its argument.

I also considered fixing this outside the class by shipping a loot table for the lamp. That would hide the symptom for this one block, but the Java fallback would stay broken for any other situation where the table comes back empty. It would also leave a comment in the code describing behaviour that does not happen. The fallback is this block's own code, so it is the right place to fix.

Two comments become false or misleading and need mending. The header currently says drops "fall back to a stack of this block". That is vague enough to hide the zero-count problem, so I will state that the block drops a single copy of itself when the loot table yields nothing. The inline comment currently says the fallback stack "is built with a count of 0". That has to change to say the fallback returns one lamp. The rest of the inline comment, about a non-empty loot result being returned unchanged, is still accurate and stays.

On edge cases: the `!dropsOriginal.isEmpty()` check is left exactly as it is, so any list the loot table returns, including one produced by Forge loot modifiers inside the superclass call, still short-circuits the fallback. The fallback list remains an immutable singleton, as before, so anything that worked with the old return type still works. Nothing else in the program refers to this block's drop method, so no caller needs adjusting. The light level, hardness, harvest tool and the per-state overrides are untouched, because they have nothing to do with what the block drops.

A test should build a loot context for this block with no loot table available. It should assert that the returned list has size one, that its stack holds this block's item, and that the stack's count is exactly 1. A second case should supply a loot result with some drop and assert that the method returns that same list rather than the fallback, so the loot table's priority is pinned down.

@@ -2,7 +2,8 @@
  * Registers a lamp block and its item in a different creative tab from the other blocks. Its
  * properties give a light level of 15 for every state and install two state predicates that always
  * return true. The block also answers two more per-state queries with fixed values. Drops come
- * from the loot table first and fall back to a stack of this block.
+ * from the loot table first; when the loot table yields nothing, the block drops a single copy of
+ * itself so that breaking it never loses the lamp.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -42,6 +43,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of lamp items dropped when the loot table produces no drops. An ItemStack with a
+		 * count of 0 is an empty stack and spawns nothing, so this must stay at least 1.
+		 */
+		private static final int FALLBACK_DROP_COUNT = 1;
+
 		public CustomBlock() {
 			// Hardness 5.05 and resistance 13. The harvest tool is a pickaxe of at least level 1.
 			// The two trailing lambdas ignore their state, reader and position arguments.
@@ -70,11 +77,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned unchanged. Only an empty result reaches the
-			// fallback on the next line, whose stack is built with a count of 0.
+			// fallback below, which hands back one lamp so the block is not lost on breaking.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 	}
 }
